The constants class declares several parallel code sets that mean the same things under different numbers: voucher types against bill types, bill statuses against flow statuses, and int bill types against String business codes. Their relationships are only described in comments, so every caller has to hand-write its own conversion. Reusing a number often gives the wrong meaning, for example batch payment becoming salary, or bill type 8 turning into the ambiguous business code "8". The class should provide the conversions itself, and it should clearly report a value that has no counterpart instead of passing it through.

Today the class is a flat list of public static fields, and the header comment says so outright: callers read the fields directly and there are no methods. That works for single lookups, but several groups of constants are not independent. The comments themselves spell out how the groups relate, and those relationships are exactly what callers need when they move a record from one part of the platform to another.

The sharpest case is the voucher types. The comment above VOUCHER_TYPE_SUMMARY warns that batch payment is 2 among the VOUCHER_TYPE_* values but 3 among BILL_TYPE_*, and that salary is 3 on one side and 2 on the other. It says converting needs an explicit mapping, but no such mapping exists anywhere in the class. A caller who trusts the number and passes VOUCHER_TYPE_SUMMARY, which is 2, where a bill type is expected gets BILL_TYPE_SALARY. That is a quiet and plausible mistake. Three other entries shift as well: VOUCHER_TYPE_DOWN is 5 while BILL_TYPE_DOWN is 6, VOUCHER_TYPE_FIRST is 6 while BILL_TYPE_FIRST is 7, and VOUCHER_TYPE_BUDGET is 7 while BILL_TYPE_BUDGET is 90.

The second case is bill types against business codes. The comment on BILL_TYPE_SALARY says String.valueOf of a bill type matches the BUSI_* String for 1 to 7, 90, 99, 100 and 110, but not for 8 and 10. That is the trap. String.valueOf(BILL_TYPE_SUMREPORT) gives "8", and "8" equals BUSI_UNUSUAL, BUSI_AGAIN, BUSI_PASS and BUSI_FAILURE all at once, none of which means a business summary. BILL_TYPE_TICKET gives "10", which is no business code at all. A caller who follows the easy rule gets a wrong answer for 8 and a meaningless one for 10.

The third case is bill status against flow status. The comment on FLOW_STATUS_WAIT says the six flow values 0, 10, 20, 30, 40 and 50 equal the BILL_* codes with the same meaning. The BILL_* set also holds 11, 21, 22, 55, 60, 70, 80, 90, 95 and 100, which have no flow status. Passing a bill status straight into flow handling works for the six shared values. For BILL_RETURN, which is 22, it produces a flow value that no FLOW_STATUS_* constant names.

The fix belongs in this class, because it is the one place that already owns these numbers and documents how they line up. I will add static conversion methods next to the groups they serve. billTypeOfVoucher and voucherTypeOfBill go right after the voucher types. flowStatusOfBill goes after the flow statuses. busiOfBillType and billTypeOfBusi go after the last business code. Placing each pair beside its constants keeps the mapping next to the numbers it reads, so whoever adds a new code sees the switch that has to learn it.

I considered lookup tables built in a static block from HashMap instances. The switch form is better here for three reasons. Every int and String field involved is a compile-time constant, so the constants can serve directly as case labels. The compiler rejects a duplicate label, which matters in a class where four business codes share "8". And no new import or mutable static state is needed. A switch on a String needs a null guard, because switching on null throws, so billTypeOfBusi checks for null first.

The inverse for flow status, bill status from flow status, would be the identity on the six shared values. I leave it out, because it would add nothing a caller does not already get by reading the number. Only the bill-to-flow direction filters anything.

A value with no counterpart has to come back as something unmistakable rather than the input passed through. For the int results I add a named sentinel, NO_CODE, set to -1. No code in any of these groups is negative, so it cannot collide. For the String result of busiOfBillType I return null, which is what a missing map entry would give and cannot equal any business code. NO_CODE is final, so the header's statement that every field except SYSTEM_SINGLE and MANAGER_CORP_USED is final stays true.

Two voucher mappings need a judgment. VOUCHER_TYPE_GATHER is commented as headquarters gathering with subordinate allocation, which matches BILL_TYPE_ALLOCATE, commented as gathering allocation, better than the plain gathering of BILL_TYPE_GATHER. So voucher 4 maps to bill 4. In the other direction BILL_TYPE_GATHER has no voucher counterpart and yields NO_CODE. VOUCHER_TYPE_DOWN, gathering issue, maps to BILL_TYPE_DOWN. BILL_TYPE_SUMREPORT, BILL_TYPE_TICKET, BILL_TYPE_BALANCE, BILL_TYPE_CORP and BILL_TEMPLATE_TABLE have no voucher type and yield NO_CODE.

For the business codes the mapping follows the existing comment exactly. Bill types 1 to 7, 90, 99, 100 and 110 map to BUSI_PAYMENT through BUSI_FIRST, BUSI_BUDGET, BUSI_POOL_BALANCE, BUSI_CORP and BUSI_TEMPLATE. Bill types 8 and 10 return null. In the reverse direction "8" returns NO_CODE, because four meanings share it. Ticket codes such as "11" or "50" also return NO_CODE, since they are business steps rather than bill types. So do the budget sub-steps "91" to "95" and the template steps "111" and "112".

Some examples. With VOUCHER_TYPE_SUMMARY, which is 2, reusing the number today gives 2, which reads as BILL_TYPE_SALARY, while billTypeOfVoucher(2) gives 3, BILL_TYPE_SUMMARY. With BILL_TYPE_SUMREPORT, which is 8, String.valueOf today gives "8", which equals BUSI_PASS, while busiOfBillType(8) gives null. With BILL_RETURN, which is 22, passing it through today gives 22, which no flow constant names, while flowStatusOfBill(22) gives NO_CODE. With BILL_PASS, which is 50, the result is FLOW_STATUS_PASS, also 50. The shared values come out unchanged.

Comments must follow. The header line that says the class has no methods becomes false, so I rewrite it to mention the conversions and their NO_CODE and null results. The voucher comment gains a pointer to the methods that now hold the explicit mapping it calls for. The flow comment gains a sentence that the other BILL_* codes have no flow status. The bill-type comment gains the reason 8 and 10 do not match and names the converters. No existing field changes value, name or finality, so every current reader of the constants keeps working. Because the class only gains static members, its serialVersionUID can stay: static members play no part in serialized state.

A test should check that each mapped pair round-trips. For every VOUCHER_TYPE_* value v, voucherTypeOfBill(billTypeOfVoucher(v)) must equal v, and the same must hold for busiOfBillType and billTypeOfBusi over 1 to 7, 90, 99, 100 and 110. It should also pin the unmapped cases: BILL_TYPE_GATHER and BILL_TYPE_TICKET give NO_CODE from voucherTypeOfBill, 8 and 10 give null from busiOfBillType, "8", "11" and null give NO_CODE from billTypeOfBusi, and 11, 21, 22, 55 and 100 give NO_CODE from flowStatusOfBill. Finally, the swapped pair must not be swapped back: billTypeOfVoucher(VOUCHER_TYPE_SALARY) must equal BILL_TYPE_SALARY, which is 2, not 3.

@@ -3,10 +3,12 @@
  * operation and page tags, numeric status codes for submitted payment forms and approval flows,
  * bill and business type codes in both int and String form, trade names for third-party interface
  * calls, voucher state codes, attachment type names and warning parameter keys. Callers read the
- * fields directly; the class has no methods. It implements Serializable, but since every field is
- * static, an instance carries no serialized state. All fields are final except SYSTEM_SINGLE and
- * MANAGER_CORP_USED, which any caller can reassign, and the new value is then seen by every reader
- * of the class.
+ * fields directly. A few static methods translate codes between the parallel sets (voucher type and
+ * bill type, bill status and flow status, bill type and business code) and answer NO_CODE, or null
+ * for a business code, when a value has no counterpart. The class implements Serializable, but since
+ * every field is static, an instance carries no serialized state. All fields are final except
+ * SYSTEM_SINGLE and MANAGER_CORP_USED, which any caller can reassign, and the new value is then seen
+ * by every reader of the class.
  */
 package com.platform.external.tooklit;
 
@@ -154,7 +156,8 @@
     /**
      * Voucher type numbers do not line up with BILL_TYPE_* below: batch payment is 2 here but 3
      * there, and salary is 3 here but 2 there. Converting one set to the other therefore needs an
-     * explicit mapping; reusing the number does not work.
+     * explicit mapping; reusing the number does not work. billTypeOfVoucher and voucherTypeOfBill
+     * below hold that mapping.
      */
     public static final int VOUCHER_TYPE_SUMMARY = 2;       //批量付款
     public static final int VOUCHER_TYPE_SALARY = 3;        //代发工资
@@ -162,6 +165,68 @@
     public static final int VOUCHER_TYPE_DOWN = 5;          //归集下发
     public static final int VOUCHER_TYPE_FIRST = 6;         //首次启用
     public static final int VOUCHER_TYPE_BUDGET = 7;        //内部预算单
+
+    /**
+     * Returned by the int conversion methods when a value has no counterpart; no code in any set is
+     * negative, so it never collides with a real code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Converts a VOUCHER_TYPE_* code into the BILL_TYPE_* code with the same meaning. Gather (4),
+     * headquarters gathering with subordinate allocation, maps to BILL_TYPE_ALLOCATE.
+     *
+     * @param voucherType a VOUCHER_TYPE_* code
+     * @return the matching BILL_TYPE_* code, or NO_CODE when the value is not a voucher type
+     */
+    public static int billTypeOfVoucher(int voucherType) {
+        switch (voucherType) {
+            case VOUCHER_TYPE_PAYMENT:
+                return BILL_TYPE_PAYMENT;
+            case VOUCHER_TYPE_SUMMARY:
+                return BILL_TYPE_SUMMARY;
+            case VOUCHER_TYPE_SALARY:
+                return BILL_TYPE_SALARY;
+            case VOUCHER_TYPE_GATHER:
+                return BILL_TYPE_ALLOCATE;
+            case VOUCHER_TYPE_DOWN:
+                return BILL_TYPE_DOWN;
+            case VOUCHER_TYPE_FIRST:
+                return BILL_TYPE_FIRST;
+            case VOUCHER_TYPE_BUDGET:
+                return BILL_TYPE_BUDGET;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
+     * Converts a BILL_TYPE_* code into the VOUCHER_TYPE_* code with the same meaning. Bill types
+     * without a voucher type, such as BILL_TYPE_GATHER or BILL_TYPE_TICKET, give NO_CODE.
+     *
+     * @param billType a BILL_TYPE_* code
+     * @return the matching VOUCHER_TYPE_* code, or NO_CODE when there is none
+     */
+    public static int voucherTypeOfBill(int billType) {
+        switch (billType) {
+            case BILL_TYPE_PAYMENT:
+                return VOUCHER_TYPE_PAYMENT;
+            case BILL_TYPE_SUMMARY:
+                return VOUCHER_TYPE_SUMMARY;
+            case BILL_TYPE_SALARY:
+                return VOUCHER_TYPE_SALARY;
+            case BILL_TYPE_ALLOCATE:
+                return VOUCHER_TYPE_GATHER;
+            case BILL_TYPE_DOWN:
+                return VOUCHER_TYPE_DOWN;
+            case BILL_TYPE_FIRST:
+                return VOUCHER_TYPE_FIRST;
+            case BILL_TYPE_BUDGET:
+                return VOUCHER_TYPE_BUDGET;
+            default:
+                return NO_CODE;
+        }
+    }
 
     //三方交易 交易名 TradeName
     public static final String TRADE_NAME_SYNCACCOUNT = "syncAccount";//账户查询交易
@@ -226,7 +291,8 @@
     /**
      * The six flow status values equal the BILL_* codes with the same meaning: 0, 10, 20, 30, 40
      * and 50 stand for save, wait, back, cancel, delete and pass in both sets, so for these six a
-     * value from one set reads the same in the other.
+     * value from one set reads the same in the other. The other BILL_* codes, such as 11, 21, 22 or
+     * 55 and above, have no flow status; flowStatusOfBill answers NO_CODE for them.
      */
     public static final int FLOW_STATUS_WAIT = 10;          //等待提交
     public static final int FLOW_STATUS_BACK = 20;          //审核打回
@@ -234,12 +300,39 @@
     public static final int FLOW_STATUS_DELETE = 40;        //删除
     public static final int FLOW_STATUS_PASS = 50;          //审核完成
 
+    /**
+     * Converts a BILL_* form status into the FLOW_STATUS_* value with the same meaning.
+     *
+     * @param billStatus a BILL_* form status
+     * @return the matching FLOW_STATUS_* value, or NO_CODE when the status has no flow status
+     */
+    public static int flowStatusOfBill(int billStatus) {
+        switch (billStatus) {
+            case BILL_SAVE:
+                return FLOW_STATUS_SAVE;
+            case BILL_WAIT:
+                return FLOW_STATUS_WAIT;
+            case BILL_BACK:
+                return FLOW_STATUS_BACK;
+            case BILL_CANCEL:
+                return FLOW_STATUS_CANCEL;
+            case BILL_DELETE:
+                return FLOW_STATUS_DELETE;
+            case BILL_PASS:
+                return FLOW_STATUS_PASS;
+            default:
+                return NO_CODE;
+        }
+    }
+
     //服务单据类型
     public static final int BILL_TYPE_PAYMENT = 1;  //单笔付款
     /**
      * For codes 1 to 7, String.valueOf of a BILL_TYPE_* code equals the BUSI_* String with the
      * same meaning; for example, BILL_TYPE_SALARY 2 gives "2", which is BUSI_SALARY. Budget 90,
-     * pool balance 99, corporation 100 and template 110 also match this way, but 8 and 10 do not.
+     * pool balance 99, corporation 100 and template 110 also match this way, but 8 and 10 do not:
+     * "8" is shared by four BUSI_* meanings and there is no "10". busiOfBillType and billTypeOfBusi
+     * convert only the matching codes.
      */
     public static final int BILL_TYPE_SALARY = 2;   //代发工资
     public static final int BILL_TYPE_SUMMARY = 3;  //批量付款
@@ -339,6 +432,81 @@
     public static final String BUSI_TEMPLATE_CREATE = "111"; //模板制单
     public static final String BUSI_TEMPLATE_ORDER = "112"; //模板里注提交底稿
 
+    /**
+     * Converts a BILL_TYPE_* code into the BUSI_* code with the same meaning. Unlike String.valueOf,
+     * it gives null for BILL_TYPE_SUMREPORT and BILL_TYPE_TICKET, which have no business code.
+     *
+     * @param billType a BILL_TYPE_* code
+     * @return the matching BUSI_* code, or null when there is none
+     */
+    public static String busiOfBillType(int billType) {
+        switch (billType) {
+            case BILL_TYPE_PAYMENT:
+                return BUSI_PAYMENT;
+            case BILL_TYPE_SALARY:
+                return BUSI_SALARY;
+            case BILL_TYPE_SUMMARY:
+                return BUSI_SUMMARY;
+            case BILL_TYPE_ALLOCATE:
+                return BUSI_ALLOCATE;
+            case BILL_TYPE_GATHER:
+                return BUSI_GATHER;
+            case BILL_TYPE_DOWN:
+                return BUSI_DOWN;
+            case BILL_TYPE_FIRST:
+                return BUSI_FIRST;
+            case BILL_TYPE_BUDGET:
+                return BUSI_BUDGET;
+            case BILL_TYPE_BALANCE:
+                return BUSI_POOL_BALANCE;
+            case BILL_TYPE_CORP:
+                return BUSI_CORP;
+            case BILL_TEMPLATE_TABLE:
+                return BUSI_TEMPLATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a BUSI_* code into the BILL_TYPE_* code with the same meaning. The shared code "8",
+     * ticket, budget and template step codes, and null all give NO_CODE.
+     *
+     * @param busi a BUSI_* code
+     * @return the matching BILL_TYPE_* code, or NO_CODE when there is none
+     */
+    public static int billTypeOfBusi(String busi) {
+        if (busi == null) {
+            return NO_CODE;
+        }
+        switch (busi) {
+            case BUSI_PAYMENT:
+                return BILL_TYPE_PAYMENT;
+            case BUSI_SALARY:
+                return BILL_TYPE_SALARY;
+            case BUSI_SUMMARY:
+                return BILL_TYPE_SUMMARY;
+            case BUSI_ALLOCATE:
+                return BILL_TYPE_ALLOCATE;
+            case BUSI_GATHER:
+                return BILL_TYPE_GATHER;
+            case BUSI_DOWN:
+                return BILL_TYPE_DOWN;
+            case BUSI_FIRST:
+                return BILL_TYPE_FIRST;
+            case BUSI_BUDGET:
+                return BILL_TYPE_BUDGET;
+            case BUSI_POOL_BALANCE:
+                return BILL_TYPE_BALANCE;
+            case BUSI_CORP:
+                return BILL_TYPE_CORP;
+            case BUSI_TEMPLATE:
+                return BILL_TEMPLATE_TABLE;
+            default:
+                return NO_CODE;
+        }
+    }
+
     //图片名字
     public static final String IMG_QR_NAME = "phoneQr.png";
 
